The three destroy dispatchers, dispatchActivityPreDestroyed, dispatchActivityDestroyed and dispatchActivityPostDestroyed, each repeat the same snapshot, null check, loop and cast, and differ only in the callback method and the API 29 gate. That hides what each one does and makes drift easy. Write that walk only once for this group, without changing which callbacks receive which event. The other dispatchers can stay as they are for now.

Each destroy dispatcher takes a snapshot with snapshotCallbacks(), checks it for null, loops over it, casts every element to Application.ActivityLifecycleCallbacks and calls one method. Only that method really differs, plus the condition Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q in the Pre and Post variants. The version gate is the part a reader needs to notice, yet it sits as the second half of a condition whose first half is a routine null check.

I want one private helper, forEachCallback, that owns the snapshot, the null check, the loop and the cast, and takes the call to make as a lambda. Typing only the snapshot array would remove the casts but leave three loops, so it solves less. I also considered passing the minimum API level into the helper, but I prefer to keep the SDK_INT comparison in the dispatcher itself. There it reads as a plain guard around the newer method, and Android lint can probably still match it to the call. Making the helper inline means that dispatching allocates no lambda object, and the loop still runs directly in the dispatcher.

The order of two steps changes in the gated pair. Today the snapshot is taken first and the version is tested afterwards; with the guard outside the helper, the version is tested first. Take API 28 with callbacks A and B in the list. dispatchActivityPreDestroyed now copies both into an array and then drops it, because 28 is below Q. Afterwards it returns without asking for a snapshot at all. Neither A nor B is called in either case, so callers notice nothing. On API 29 both forms call onActivityPreDestroyed on A and then on B. dispatchActivityDestroyed has no gate and calls A and then B on API 28 and API 29 alike, before and after.

The remaining edge cases carry over because the helper keeps the same structure. A null snapshot skips the loop. An exception from A still leaves the loop, so B misses that event, and I deliberately add no catch. The snapshot is still complete before the first callback runs, so a callback that unregisters another one during a destroy event affects only later events. The header comment does need a small correction: it says that each dispatch method first copies the list, which stops being true for the gated destroy methods below Q. Speaking of a dispatch pass instead keeps the sentence accurate, since a pass that never starts copies nothing.

A test should register two recording callbacks and check that all three destroy dispatchers reach them in order on API 29, and that only dispatchActivityDestroyed reaches them on API 28. One more case should have the first callback unregister the second during onActivityDestroyed and confirm that the second still receives that event. I limit the helper to the destroy group for now; dispatchers elsewhere that follow the same pattern can probably adopt it later with the same reasoning.

@@ -1,6 +1,6 @@
 /*
  * Keeps a process-wide list of Application.ActivityLifecycleCallbacks and passes each activity
- * lifecycle event on to them by hand. Registration and removal lock the list. Each dispatch method
+ * lifecycle event on to them by hand. Registration and removal lock the list. Each dispatch pass
  * first copies the list to an array under that lock, then calls every callback outside it, in
  * registration order. A callback may therefore register or unregister others during dispatch
  * without changing the current pass; the change applies from the next event. The Pre and Post
@@ -39,6 +39,16 @@
 		}
 	}
 
+	// Runs the action on every callback of a fresh snapshot, in registration order and outside the lock.
+	private inline fun forEachCallback(action: (Application.ActivityLifecycleCallbacks) -> Unit) {
+		val snapshot = snapshotCallbacks()
+		if (snapshot != null) {
+			for (callback in snapshot) {
+				action(callback as Application.ActivityLifecycleCallbacks)
+			}
+		}
+	}
+
 	/**
 	 * Runs on every API level, unlike the Pre and Post variants; a null bundle is passed through
 	 * unchanged.
@@ -223,30 +233,19 @@
 	 * onActivityDestroyed runs on every level.
 	 */
 	fun dispatchActivityPostDestroyed(activity: Activity) {
-		val snapshot = snapshotCallbacks()
-		if (snapshot != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-			for (callback in snapshot) {
-				(callback as Application.ActivityLifecycleCallbacks).onActivityPostDestroyed(activity)
-			}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			forEachCallback { it.onActivityPostDestroyed(activity) }
 		}
 	}
 
 	fun dispatchActivityPreDestroyed(activity: Activity) {
-		val snapshot = snapshotCallbacks()
-		if (snapshot != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-			for (callback in snapshot) {
-				(callback as Application.ActivityLifecycleCallbacks).onActivityPreDestroyed(activity)
-			}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			forEachCallback { it.onActivityPreDestroyed(activity) }
 		}
 	}
 
 	fun dispatchActivityDestroyed(activity: Activity) {
-		val snapshot = snapshotCallbacks()
-		if (snapshot != null) {
-			for (callback in snapshot) {
-				(callback as Application.ActivityLifecycleCallbacks).onActivityDestroyed(activity)
-			}
-		}
+		forEachCallback { it.onActivityDestroyed(activity) }
 	}
 
 	/**
